A printer can only report its connection state to one party at a time. Registering a second listener silently replaces the first, so whichever screen or component registered earlier stops hearing about connecting, connected and disconnected events. Removing a listener is also unreliable: whatever is passed in, the current listener is dropped, so one component can unregister another by accident. Printers should notify every registered listener of each connection event. A listener registered twice should still hear each event only once, and unregistering should affect only the listener that is passed.

The base printer keeps a single `mListener` field. `addListener` assigns to it and `removeListener` sets it to null without looking at its argument. The three relays, `onConnecting`, `onConnected` and `onDisconnected`, each forward to that one field when it is not null. The class comment says this outright ("Only one listener is held; addListener replaces any earlier one"). That is the cause of both problems. Suppose the activity that owns the printer registers for connection events, and a receipt flow or a status indicator registers as well. The last one to register wins and the other goes deaf. When either of them unregisters, both lose their events.

Here is a concrete case. Listeners A and B register and then the link comes up. Today only B's `onConnected` runs, because B overwrote A. If A then calls `removeListener(A)`, the field becomes null, and on the next disconnect nobody is told, not even B. With the new lines, A and B both receive `onConnected`, in the order they registered. After `removeListener(A)`, a disconnect still reaches B.

I want a collection of listeners in place of the single field. I choose `CopyOnWriteArrayList` over a plain `ArrayList` or a `HashSet` for two reasons. First, a listener is likely to unregister itself from inside a callback such as `onDisconnected`. With an ordinary list, the for-each loop in the relay would then throw a concurrent modification error. A copy-on-write list iterates over a snapshot, so removal during relay is safe. Second, connection events probably arrive on a link thread, such as a Bluetooth one, while registration happens on the UI thread. The copy-on-write list tolerates that without extra locking here. Registration is rare and events are few, so the copying cost does not matter. A list also keeps registration order, which a hash set would not. That makes the relay order predictable.

Duplicates need a decision. If the same listener registers twice, I do not want it to receive every event twice. `addIfAbsent`, which is on `CopyOnWriteArrayList` itself, covers this. So I declare the field with that concrete type rather than the `List` interface, and only that one import is needed. `removeListener` becomes `mListeners.remove(listener)`, which removes only the matching instance and is a harmless no-op for an unknown or null listener.

Null is the other edge. Today `addListener(null)` effectively clears the listener. With a list, adding null would cause a NullPointerException in the relay loop. So a null argument to `addListener` is now ignored, and the existing registrations stay in place. This is a behaviour difference, but clearing should go through `removeListener`, and callers probably do that already. The relays lose their null checks. An empty list simply means the loop body never runs, which keeps the documented "does nothing when no listener is registered" behaviour. I rewrite that comment to say the event goes to every listener in registration order.

Subclasses are unaffected in shape. `BTPrinter` overrides `onConnecting`, `onConnected` and `onDisconnected`, updates its own state, then calls `super`. Those super calls now fan out to all listeners instead of one. The public signatures of `addListener` and `removeListener` do not change, so every existing call compiles as before. The static helpers `getLineText` and `getError` and the `BarCode` constants are not touched.

Two comments become false and need mending. The field's javadoc about a single listener becomes a description of the list and of why it is copied on write. The file header currently says the class "keeps one connection listener and relays connection events to it". It should say that it keeps a set of listeners and relays events to each.

A test should pin down several behaviours. Two distinct listeners both receive `onConnected`, in registration order. Adding the same listener twice yields one call per event. `removeListener(A)` leaves B registered and still notified. `removeListener` with a listener that was never added changes nothing. `addListener(null)` does not break a later relay. A listener that calls `removeListener(this)` inside `onDisconnected` causes no exception, and the listeners after it in the list are still notified of that same event.

@@ -1,5 +1,5 @@
 /*
- * Base class for printers. It keeps one connection listener and relays connection events to it,
+ * Base class for printers. It keeps a set of connection listeners and relays connection events to each,
  * and it provides static helpers that pad label/value lines and map a PrinterError to a message
  * resource. Subclasses update their own state before calling the on… methods, and they implement
  * start and stop for their link.
@@ -9,11 +9,15 @@
 import com.belroNex.DriverMC.R;
 import com.belroNex.Util.Devices.Connection.IConnectionServiceListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Printer implements IPrint, IConnectionServiceListener {
     /**
-     * Only one listener is held; addListener replaces any earlier one.
+     * Listeners that receive relayed connection events, in the order they were added. The list is
+     * copied on write so a listener may add or remove listeners while an event is being relayed.
      */
-    private IConnectionServiceListener mListener;
+    private final CopyOnWriteArrayList<IConnectionServiceListener> mListeners =
+            new CopyOnWriteArrayList<IConnectionServiceListener>();
 
     public static String getLineText(String label, String value, int columns) {
         // width is the space left after the label. If the label is exactly columns long, the value
@@ -55,31 +59,36 @@
 
     @Override
     public void addListener(IConnectionServiceListener listener) {
-        mListener = listener;
+        // A null listener is ignored and a listener already registered is not added twice, so it
+        // receives each event once.
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeListener(IConnectionServiceListener listener) {
-        mListener = null;
+        // Only the given listener is removed; the others stay registered.
+        mListeners.remove(listener);
     }
 
     @Override
     public void onConnecting() {
-        // Each relay does nothing when no listener is registered.
-        if (mListener != null)
-            mListener.onConnecting();
+        // Each relay passes the event to every registered listener, in registration order, and does
+        // nothing when no listener is registered.
+        for (IConnectionServiceListener listener : mListeners)
+            listener.onConnecting();
     }
 
     @Override
     public void onConnected() {
-        if (mListener != null)
-            mListener.onConnected();
+        for (IConnectionServiceListener listener : mListeners)
+            listener.onConnected();
     }
 
     @Override
     public void onDisconnected() {
-        if (mListener != null)
-            mListener.onDisconnected();
+        for (IConnectionServiceListener listener : mListeners)
+            listener.onDisconnected();
     }
 
     abstract public void start();
